Reading audit records for an instance or for an action group has no upper bound: every distinct record the query matches is rebuilt and held in memory before anything is returned. For a busy instance or a common action that can be a very large result. Let whoever creates the audit record store choose the most records one such read may return, counted in distinct records, not database rows. A negative maximum should be refused. A store created without a maximum must keep returning everything, and the other reads are not affected.

Both record readers walk their result set with a plain `while (rs.next())`. For each row they parse the record ID and, if `auditRecordsMap` has no entry for it yet, go on to build a record. Nothing in that loop condition looks at how much has been collected, so the only bound is the number of rows the SQL produces. The conditions text can narrow the query, but the class itself offers no ceiling, and audit data by its nature only tends to grow.

The unit of the limit matters. The comments on both methods say that rows are deduplicated on the record ID, so one record can arrive as several rows. The obvious JDBC tool, `setMaxRows` on the statement, counts rows and would cut at the wrong place. Suppose the query yields rows with record IDs A, A, B, C and someone wants at most two records. Capping at two rows leaves only A. What a caller means is A and B, so the check has to be made against the size of the map, which holds distinct records.

The test therefore belongs in the loop condition, ahead of `rs.next()`. With those same four rows, the present loop reads all of them and returns three records. With a maximum of 2, the new loop stores A, skips the repeated A, stores B, finds the map at size 2 and stops without advancing to C. With a maximum of 0 the helper is always false, the loop runs to the end of the result set, and the same three records come back as today.

I put the setting on the constructor and not on the two read methods. Both are public and probably fixed by the `AuditRecordPersistence` interface, so a new parameter there would ripple into other files. A setter would work too, but it would let the limit change under a read already in progress if one instance is shared. A final field avoids that question. The service provider implementation creates its store with `new AuditRecordDB()`, so the no-argument constructor has to be written out explicitly once another one exists, and it passes 0 to mean no limit.

A negative maximum has no sensible reading. Treating it as unlimited would hide a mistake in the calling code, so the constructor throws an `IllegalArgumentException` naming the value. Zero stays legal because it is the documented way to say no limit, and it is what the default uses. A single private helper holds the comparison, so the two readers cannot drift apart on whether the bound is inclusive: a maximum of 2 allows exactly two records.

Some consequences deserve to be written down. A read that stops early returns a normal array with no sign that it was cut, so an array whose length equals the maximum may or may not be complete; I prefer that to throwing, which would make the option useless for showing a first page. The records kept are the first distinct ones in the order the query delivers them, while the array is not in that order, and the method comments should say so. Also, a malformed record ID beyond the cut-off no longer fails the call, because that row is never reached. This only applies when a maximum is set.

I leave the other reads alone. They return IDs, types and summaries, which are probably much smaller than rebuilt records, and a maximum described in records would be a strange thing to apply to them. The class comment currently says that the class declares no fields, which stops being true, so it has to be reworded along with the new field.

A test should pin the duplicate case first: rows A, A, B, C with a maximum of 2 must give A and B, for both the instance read and the action read. Next to it I want a maximum of 0 and the no-argument constructor giving all three records, a maximum of 3 also giving all three, a maximum larger than the data changing nothing, and -1 being refused at construction. Comparing the results as sets is safer than comparing positions.

@@ -40,10 +40,42 @@
 import java.util.Vector;
 
 /**
- * The class declares no fields; it works only through mConnectionHandler, close and
- * returnConnection inherited from DBPersistence and the connection each call borrows.
+ * The only state declared here is the fixed record limit; everything else works through
+ * mConnectionHandler, close and returnConnection inherited from DBPersistence and the
+ * connection each call borrows.
  */
 public class AuditRecordDB extends DBPersistence implements AuditRecordPersistence {
+	/**
+	 * The most audit records one read may return, or 0 for no limit.
+	 */
+	private final int mMaxRecords;
+
+	/**
+	 * Creates a store whose reads return every matching audit record.
+	 */
+	public AuditRecordDB() {
+		this(0);
+	}
+
+	/**
+	 * Creates a store whose getAuditRecordsForType and getAuditRecordsForAction return at most
+	 * maxRecords distinct audit records per call. A value of 0 means no limit, and a negative
+	 * value is refused.
+	 */
+	public AuditRecordDB(int maxRecords) {
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("Maximum number of audit records must not be negative: " + maxRecords);
+
+		mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns true when a limit is set and the given number of collected records has reached it.
+	 */
+	private boolean isRecordLimitReached(int recordCount) {
+		return mMaxRecords > 0 && recordCount >= mMaxRecords;
+	}
+
 	/**
 	 * Writes the records in array order on a single connection, and a record that is neither an
 	 * attribute nor an action record is skipped without error. A SQLException stops the loop, so
@@ -233,6 +265,8 @@
 	/**
 	 * Rebuilds attribute audit records for one instance ID from 24 columns. A row whose record ID
 	 * (column 22) has already been seen is skipped, so only the first row for each record is used.
+	 * When a record limit is set, reading stops once that many distinct records are collected.
+	 * Those are the first ones in query order, although the array itself is not in that order.
 	 */
 	public AuditRecord[] getAuditRecordsForType(ABID boid, String conditions) { 
 		Connection con = null;
@@ -272,7 +306,8 @@
 			ABID auditRecordDetailID = null;
 			AuditRecordAttribute ara = null;
 
-			while (rs.next()) {
+			// The map size counts distinct records, so repeated rows do not use up the limit.
+			while (!isRecordLimitReached(auditRecordsMap.size()) && rs.next()) {
 				// The record ID is parsed before the duplicate check, so a malformed value fails
 				// the call even on a repeated row.
 				ABID auditRecordAbid = ABID.create(rs.getString(22));
@@ -382,7 +417,7 @@
 	/**
 	 * Works like getAuditRecordsForType but for action records: rows are deduplicated on the
 	 * record ID in column 15, and the group name stored on each record is the argument, not a
-	 * column value.
+	 * column value. A record limit applies here in the same way, counted in distinct records.
 	 */
 	public AuditRecord[] getAuditRecordsForAction(String actionGroupName, String conditions) { 
 	    Connection con = null;
@@ -416,7 +451,8 @@
 	
 			AuditRecordAction ara = null;
 
-			while (rs.next()) {
+			// The map size counts distinct records, so repeated rows do not use up the limit.
+			while (!isRecordLimitReached(auditRecordsMap.size()) && rs.next()) {
 				// Parsed before the duplicate check, so a malformed record ID fails the call even
 				// on a repeated row.
 				ABID auditRecordAbid = ABID.create(rs.getString(15));
